A SwitchFunction1 can be built from an index and a captured object that do not belong together, and nothing complains until invoke runs. The failure is then a bare ClassCastException, raised far from the code that made the mistake, and a callback that seldom fires can hide it for a long time. We want a mismatched pairing refused when the object is constructed, with an IllegalArgumentException that states the index, the type it needs and the type it received. Correct pairings, null captures and indexes outside 0 to 28 must keep working as they do today.

The class comment already admits the weakness: index and capture are fixed at construction, yet a mismatched pairing only surfaces as a ClassCastException when invoke runs. The constructor takes an int and an Object and stores both as they come. The field comment on captured states the rule, that its runtime type must match the cast the selected branch applies, but no code enforces it.

The cause is that the parameter type is Object, so the compiler has nothing to compare with the index. A wrong number is an easy slip, because the numbers carry no meaning at the call site. The faulty line compiles, the object is built, and the error waits for whoever first calls invoke, which may be a callback on quite a different stack.

Everything needed to detect the mistake is present at construction. Both fields are final, so a pairing that is wrong then stays wrong, and a pairing that is right stays right. That makes the constructor the natural place for the check: one test there covers every later invoke, and the stack trace points at the line that chose the wrong number.

I therefore want the class to know, per index, which type the capture needs. A private static method, captureType, maps an index to a Class, and the constructor asks isInstance before it stores anything. On a mismatch it throws IllegalArgumentException with the index, the name of the needed type and the name of the type it got. Those three facts are what someone needs to correct the call.

Take new SwitchFunction1(0, "abc"). Today the constructor succeeds, and the later invoke fails on the cast to SchoolViewModel with a ClassCastException that says nothing about index 0. With the check, the constructor itself throws, and the message reads "Index 0 needs a captured school.ui.SchoolViewModel but got java.lang.String". No half-usable callback escapes into the rest of the program.

The indexes without a branch of their own need care. The field comment says any value outside 0 to 28 falls to the default branch, and that branch casts the capture to rh.a_2. So index 40 with an rh.a_2 is legitimate today and must remain so; rejecting unknown numbers would be a change of behaviour nobody asked for. The mapping gets a default of rh.a_2, and new SwitchFunction1(40, "abc") then fails at once with "Index 40 needs a captured rh.a_2 but got java.lang.String", where today it fails inside invoke.

Null is the other case to keep. A null passes any reference cast in Java, so a null capture does not produce a ClassCastException now. In the default branch it even gives a sensible answer: with a null capture and the argument "x", the comparison is false and the result is "x". isInstance returns false for null, so a plain negated test would start refusing such objects. The constructor tests for a non-null capture first and lets null through untouched. Whether null makes sense for a given branch is a separate question that I leave alone.

The type in the mapping has to be the one in the cast, not the one of the local variable that receives it. Two branches make this easy to get wrong. Case 6 declares an m1_2 but casts to ui.u1_2, and case 25 declares a Dialog but casts to r5_2. If the mapping named m1_2 or Dialog, the constructor would accept objects that the cast then rejects, and the late failure would be back for those two. I note this beside both branches so that the next person does not copy the wrong name.

Short names also repeat across packages here. The ui.h1_2 needed for index 3 has to be written with its package, because the simple name h1_2 probably resolves to another class through the imports. The same holds for l0_2: the navigator type for index 14 is the imported one, while index 28 needs s4.l0_2. I write the qualified form wherever the branch should need it, and each entry has to be checked once against its branch.

I considered moving to one typed constructor or factory per index, which would let the compiler do the work. The second constructor, which takes an l0_2 and fixes the index at 14, is a small example of that style. It would mean some twenty-nine entry points and a change at every call site, though, and the general constructor would have to stay for existing callers anyway. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the message but not the moment, and it could also swallow casts that fail inside the called code.

The second constructor can simply delegate to the general one with 14 and the navigator. Its parameter type already guarantees the match, so the check never fires there, and a null navigator still passes. The benefit is that there is a single path that sets the fields, so no later constructor logic can be missed. Its navOptions parameter stays as unused as it is now.

Existing correct callers see no difference. SchoolViewModel builds its callback with index 0 and passes itself, which is exactly the type the mapping gives for 0, and a subclass instance would pass too, because isInstance follows the same rule as the cast. The added cost is one switch and one type test per construction, and I see no reason to avoid that. The argument given to invoke is not covered: its type is unknown until the call, so a wrong argument still ends in a ClassCastException, and the comments should say so plainly.

The price of this approach is that the mapping and the casts are two statements of the same fact. If a branch changes its cast and the mapping is forgotten, a correct capture could be refused or a wrong one accepted. I keep the casts in invoke as they are, since the compiler needs them, and say in the comment on captureType that both must change together. The comment in the default branch points back to the mapping for the same reason.

A test should pin down the two mismatches above, including the message text and the fact that the constructor is what throws. It should also construct a null capture for a numbered index and for one outside the range, and confirm that index 40 with a real rh.a_2 still returns "(this Collection)" when invoked with that same object. Cases 6 and 25 deserve one test each, with an object that fits the declared variable but not the cast, provided such a type is easy to create. Finally, the navigator constructor should still yield index 14 and the same captured reference.

@@ -4,8 +4,10 @@
  * to the types that branch expects, and runs it. Several branches update a view model's state
  * holder by reading getValue, building a copy and looping until l returns true. Others bind
  * collector scopes, react to a completion cause, map navigation entries, decode catalog JSON or
- * restyle text annotations. Index and capture are fixed at construction, so a mismatched pairing
- * only surfaces as a ClassCastException when invoke runs.
+ * restyle text annotations. Index and capture are fixed at construction, and the constructor
+ * rejects a capture whose type does not suit the index with an IllegalArgumentException. The
+ * argument is only known when invoke runs, so an argument of the wrong type still surfaces there
+ * as a ClassCastException.
  */
 package school.ui;
 
@@ -115,11 +117,25 @@
      */
     public final int index;
     /**
-     * Receiver for the selected branch; its runtime type must match the cast that branch applies.
+     * Receiver for the selected branch; either null or an instance of the type that branch casts
+     * it to, which the constructor checks.
      */
     public final Object captured;
 
+    /**
+     * Pairs a branch with the object it works on.
+     *
+     * @param index the branch of invoke to run
+     * @param captured the receiver for that branch, of the type the branch casts it to, or null
+     * @throws IllegalArgumentException if captured is not null and has the wrong type for index
+     */
     public SwitchFunction1(int index, Object captured) {
+        Class<?> expected = captureType(index);
+        // A null passes every cast in invoke, so it is let through here as well.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Index " + index + " needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.index = index;
         this.captured = captured;
     }
@@ -128,6 +144,9 @@
     public final Object invoke(Object obj) {
         // Branches run only for their side effects return qh.z_2.a; the rest return the mapped
         // value.
+        // The constructor has already checked the captured object against captureType, so the
+        // casts of this.captured below hold. A new branch, or a changed cast, needs the matching
+        // entry in captureType.
         switch (this.index) {
             case 0: {
                 SchoolViewModel viewModel = (SchoolViewModel) this.captured;
@@ -199,6 +218,8 @@
                 return qh.z_2.a;
             }
             case 6: {
+                // captureType names ui.u1_2, the type of the cast, and not the m1_2 of the
+                // variable.
                 m1_2 job = (ui.u1_2) this.captured;
                 Throwable cause = (Throwable) obj;
                 // Passes null to n whatever cause was received.
@@ -409,6 +430,8 @@
                 return qh.z_2.a;
             }
             case 25: {
+                // captureType names r5_2, the type of the cast, and not the Dialog of the
+                // variable.
                 Dialog dialog = (r5_2) this.captured;
                 v2.h0_2 effectScope = (v2.h0_2) obj;
                 // Shows the dialog at once and returns a c.b_2 built from 11 and the dialog.
@@ -450,6 +473,8 @@
                 return range;
             }
             default:
+                // Every index without a branch of its own lands here, so captureType answers
+                // rh.a_2 for all of them.
                 // When the argument is the captured object itself, fixed text replaces it, so
                 // printing an object that contains itself does not recurse into its own string
                 // form.
@@ -461,7 +486,76 @@
      * Fixes the index at 14, so invoke runs the back-stack entry mapping over the navigator.
      */
     public SwitchFunction1(l0_2 navigator, d0_2 navOptions) {
-        this.index = 14;
-        this.captured = navigator;
+        this(14, navigator);
+    }
+
+    /**
+     * Returns the type that the branch of invoke for the given index casts the captured object
+     * to. Each entry repeats the cast of its branch, so the two must change together. An index
+     * outside 0 to 28 gets the type that the default branch needs.
+     */
+    private static Class<?> captureType(int index) {
+        switch (index) {
+            case 0:
+                return SchoolViewModel.class;
+            case 1:
+                return Token.class;
+            case 2:
+                return FormViewModel.class;
+            case 3:
+                return ui.h1_2.class;
+            case 4:
+                return w1_2.class;
+            case 5:
+                return p0.class;
+            case 6:
+                return ui.u1_2.class;
+            case 7:
+                return DataLoadResult.class;
+            case 8:
+                return PagedDataLoadResult.class;
+            case 9:
+                return DataLoadState.class;
+            case 10:
+                return Mapper.class;
+            case 11:
+                return n1_2.class;
+            case 12:
+                return m1.u1_2.class;
+            case 13:
+                return JsonHolder.class;
+            case 14:
+                return l0_2.class;
+            case 15:
+                return ErrorViewModel.class;
+            case 16:
+                return DetailViewModel.class;
+            case 17:
+                return ValueProvider.class;
+            case 18:
+                return oj.d_2.class;
+            case 19:
+                return a3.m_2.class;
+            case 20:
+                return LoaderState.class;
+            case 21:
+                return x2.b_2.class;
+            case 22:
+                return q9.d_2.class;
+            case 23:
+                return ValidationViewModel.class;
+            case 24:
+                return qh.j_2.class;
+            case 25:
+                return r5_2.class;
+            case 26:
+                return c1_2.class;
+            case 27:
+                return r8_2.class;
+            case 28:
+                return s4.l0_2.class;
+            default:
+                return rh.a_2.class;
+        }
     }
 }
